After a password reset is requested, the only thing the user gets is a dialog, and dismissing it leads to login. If the letter does not arrive or the address was mistyped, there is nothing to do on the spot. The dialog also names whatever is in the field at that moment, which need not be the address the request was sent for.

Replace the dialog with an in-place confirmation that names the requested address. It should offer login, sending the letter again after a one-minute pause, and going back to correct the address. It should survive activity recreation.

Today success is one flag. When `AuthResult.RequestPassword` arrives, `isSuccess` becomes true, and `InfoDialog` receives that same state object as its `show` argument. The only exit the dialog offers here is `onDismiss`, whose code heads for `LoginScreen`. For a user whose letter came through, that is enough.

It falls short for everyone else. The dialog text asks the user to check the mailbox and the spam folder, so it already expects that the letter may be hard to find. Still, it gives no way to ask for another one. The user has to go to login, find the way back to the reset screen and type the address again.

There is a smaller fault in the same text. The message interpolates `login`, which is the live content of the field, while the request carries the value `login` had at click time. Suppose the user sends a request for `anna@example.com` and changes the field to `ann@example.com` before the answer arrives. The present dialog then says the letter went to `ann@example.com`. I want the confirmation to name `anna@example.com`, because that is where the letter was requested for.

So I keep the requested address in its own state, `requestedEmail`, written in the click lambda just before `requestPassword` is called. The lambda stays remembered per view model, and the existing comment about it remains true: it reads `login` through its state holder, and it now writes `requestedEmail` through one as well. A resend passes `requestedEmail`, so it cannot pick up a half-edited field.

I considered keeping `InfoDialog` and adding the extra actions to it. The call here gives it a show flag, a title, a message and one dismiss callback, and I see no slot for further buttons. Changing that shared component for one screen would reach too far. A confirmation that takes the place of the form suits the situation better anyway, because the user leaves for the mail app and comes back, and a screen state is easier to return to than a dialog.

The form `Column` is therefore composed only while `isSuccess` is false, and a private `PasswordSentLayout` is composed while it is true. The state sits above both branches, so going back to correct the address finds `login` and `isValidLogin` as they were. The message keeps its wording apart from the address it names. The dialog's separate title goes away, since the message already explains what happened.

The navigation code that ran in `onDismiss` becomes the `onLogin` callback, with its body untouched. One difference follows: system back no longer closes a dialog on the way to login, it simply leaves the screen by the normal back stack. That is the usual behaviour for a screen state, so I add no special back handling.

Sending again needs a pause, otherwise impatient taps would produce several letters while the first is still on its way. I set it to 60 seconds and start it when success is reported, not when the button is tapped. If a resend fails, no new pause begins and the user can try again at once. Each reported success, including one for a repeated letter, starts the pause anew, and the restarted countdown also shows that the resend worked.

A plain counter decremented once per second would be the obvious way to do this, but it fits badly here. The user is expected to switch to another app, and the device may sleep, so the ticks may not keep up with real time. I store a deadline, `resendAt`, based on `SystemClock.elapsedRealtime()`, which includes time spent asleep. Every tick computes the remaining time from that deadline, so a late tick corrects itself.

With numbers: if success arrives when the clock reads 500000 ms, `resendAt` is 560000 and the label shows 60. If the next tick happens at 545300, 14700 ms remain, and rounding up gives 15. At 560000 or later the remainder is clamped to 0, the button becomes enabled and the loop ends. With the initial `resendAt` of 0 the loop runs once, sets `secondsLeft` to 0 and stops. I also set `secondsLeft` directly when success arrives, so that the resend button is not enabled for a moment before the effect first runs.

Because the user leaves the app at this very point, `isSuccess`, `requestedEmail` and `resendAt` become saveable. After a recreation the confirmation returns with the right address, and the effect recomputes the seconds from the saved deadline. The typed `login` and its validity stay in plain `remember`, as now, so going back to the form after a recreation shows an empty field. I accept that: restoring the text without knowing how `EmailTextField` sets the validity flag could leave the two out of step.

While a resend is running, both text buttons are disabled through `loading`. This prevents a double send, and it also prevents the user from returning to the form only to have a late success pull them back to the confirmation. The login button stays available throughout. Correcting the address during the pause is allowed, and the form does not check `secondsLeft`: a mistyped address should not cost a minute, and going through the form again is a deliberate act.

One assumption still has to be checked. `collectResult` must deliver `AuthResult.RequestPassword` each time, even when two equal results follow each other. It probably does, since it serves one-off results, but if it dropped repeats, a resend would not restart the pause and a corrected address would not bring the confirmation back. The signatures of `ForgotPasswordScreen` and `ForgotPasswordLayout` do not change, so the navigation graph, which passes only `authViewModel`, needs nothing new.

A UI test should request a reset for one address, alter the field before success is reported, and check that the confirmation names the first address. It should then check that resend is disabled during the pause, is enabled after it, and calls `requestPassword` with that same address. Further cases should cover a second success restarting the pause, a failed resend leaving the button usable, the address correction returning to the filled form, and the confirmation surviving recreation.

@@ -1,23 +1,29 @@
 /*
  * Lets the user request a password reset by e-mail and, once the view model reports success, shows
- * a dialog whose dismissal leads to login. The typed address, its validity flag and the success
- * flag live in local remembered state. The request goes out through AuthViewModel.requestPassword,
- * and the answer comes back through collectResult as AuthResult.RequestPassword, which flips the
- * success flag and with it the dialog. The loading flow drives the button's spinner, so one view
- * model instance must serve the call, the collection and the progress.
+ * a confirmation in place of the form. It leads to login, sends the letter again after a pause, or
+ * returns to the form to correct the address. The request goes out through
+ * AuthViewModel.requestPassword, and the answer comes back through collectResult as
+ * AuthResult.RequestPassword, which flips the success flag and with it the confirmation. The
+ * loading flow drives the form button's spinner and holds back the confirmation's text buttons, so
+ * one view model instance must serve the call, the collection and the progress.
  */
 package ua.zenvazo.auth.ui
 
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,6 @@
 import com.norrovo.app.shared.core.LocalAuthNavigation
 import com.norrovo.app.shared.core.LocalTheme
 import com.norrovo.app.shared.ui.EmailTextField
-import com.norrovo.app.shared.ui.InfoDialog
 import com.norrovo.app.shared.ui.PrimaryButton
 import com.norrovo.app.shared.ui.TextStyle
 import com.norrovo.app.shared.utils.NavDirection
@@ -59,19 +64,34 @@
     val progress by authViewModel.loading.collectAsStateWithLifecycle()
     var login by remember { mutableStateOf("") }
     val isValidLogin = remember { mutableStateOf(false) }
-    val isSuccess = remember { mutableStateOf(false) }
-    // Every other result is ignored here. Only RequestPassword sets isSuccess, and InfoDialog is
-    // handed that same state object as its show flag.
+    // Saveable, because the user leaves for the mailbox at this point and the activity may be
+    // recreated before they return.
+    val isSuccess = rememberSaveable { mutableStateOf(false) }
+    var requestedEmail by rememberSaveable { mutableStateOf("") }
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    // Every other result is ignored here. Only RequestPassword sets isSuccess, and each one, a
+    // repeated letter included, starts the pause anew.
     authViewModel.collectResult {
         when (it) {
             is AuthResult.RequestPassword -> {
                 isSuccess.value = true
+                secondsLeft = RESEND_DELAY_SECONDS
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
             }
 
             else -> {}
         }
     }
-    Column(modifier = modifier) {
+    // Counts against a deadline, so time spent in the mail app or asleep belongs to the pause.
+    LaunchedEffect(resendAt) {
+        do {
+            val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            delay(minOf(millisLeft, 1000L))
+        } while (millisLeft > 0L)
+    }
+    if (!isSuccess.value) Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = "Введіть e-mail та перейдіть за посиланням у своїй поштовій скринці, щоб скинути свій пароль",
@@ -91,7 +111,10 @@
         // Remembered per view model. The lambda reads login through its state holder at click
         // time, so caching it does not freeze the typed address.
         val onClick = remember(authViewModel) {
-            { authViewModel.requestPassword(login) }
+            {
+                requestedEmail = login
+                authViewModel.requestPassword(login)
+            }
         }
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -101,13 +124,15 @@
             loading = progress
         )
     }
-    // The message interpolates login as it is when the dialog composes, which is the address
-    // currently in the field.
-    InfoDialog(
-        show = isSuccess,
-        title = "Відновлення паролю",
-        message = "Електронного листа надіслано на $login, будь ласка, перевірте свою скриньку та папку “Спам”\nВикористовуйте тимчасовий пароль для входу в особистий кабінет",
-        onDismiss = {
+    // Gets the address the request was made for; the field may have been edited since.
+    if (isSuccess.value) PasswordSentLayout(
+        modifier = modifier,
+        email = requestedEmail,
+        secondsLeft = secondsLeft,
+        loading = progress,
+        onResend = { authViewModel.requestPassword(requestedEmail) },
+        onChangeEmail = { isSuccess.value = false },
+        onLogin = {
             // Go to the login screen, clearing the back stack, unless it is already shown
             val route = getRoute(navController.currentDestination)
             val target = LoginScreen::class.qualifiedName
@@ -125,6 +150,46 @@
         })
 }
 
+private const val RESEND_DELAY_SECONDS = 60
+
+@Composable
+private fun PasswordSentLayout(
+    modifier: Modifier,
+    email: String,
+    secondsLeft: Int,
+    loading: Boolean,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+    onLogin: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = "Електронного листа надіслано на $email, будь ласка, перевірте свою скриньку та папку “Спам”\nВикористовуйте тимчасовий пароль для входу в особистий кабінет",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle.body1,
+            color = LocalTheme.current.textGrey,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onLogin,
+            text = "Увійти",
+            enabled = true,
+            loading = false
+        )
+        TextButton(onClick = onResend, enabled = !loading && secondsLeft == 0) {
+            Text(
+                text = if (secondsLeft > 0) "Надіслати ще раз через $secondsLeft с" else "Надіслати ще раз",
+                style = TextStyle.body1,
+            )
+        }
+        TextButton(onClick = onChangeEmail, enabled = !loading) {
+            Text(text = "Змінити e-mail", style = TextStyle.body1)
+        }
+    }
+}
+
 @PreviewScreen
 @Composable
 fun Preview_ForgotPasswordScreen() {
